The trip planner search decides what to show from the raw length of the query, so blank space counts as typing. Three spaces, or two letters and a trailing space, take away the saved and recent locations and leave an empty view or a results list for a query that says almost nothing. Blank space around a query should not count towards the three characters needed. The choice between the loading, saved, empty and results screens should also be checkable without composing any UI. Everything else about which screen appears should stay as it is.

The body of the search column comes from an if chain inside the composable lambda. It asks whether loading is finished, then whether queryDelegate.value.length is under 3, then whether both result lists are empty, and falls through to the list of results. The second question is the faulty one: it measures the string as typed, so a space is worth as much as a letter. The person loses the saved and recent locations, the most useful thing to show at that point, without having entered a query worth searching for.

Take a finished load, empty lists and a query of three spaces. The length is 3, which is not under 3, so the chain moves on to the empty lists and shows TripPlannerSearchEmptyView. With the blank space trimmed the length is 0, and the saved and recent locations stay. The query "ab " behaves the same way: 3 today, 2 once trimmed. If a result list happens to hold something for "ab ", today that list is shown and afterwards the saved locations are. I accept that, because "ab" on its own already gets the saved locations.

The smallest remedy is a trim inside the existing condition. I want to go further, because the order of these questions is the real job of this code and at present it can only be exercised by composing the whole column. I move the decision into a plain function that takes the loaded flag, the query and whether there are any results, and returns one of four named states. The lambda then only maps each state to its UI. A when over an enum also makes the compiler complain if a fifth state is added and left undrawn, provided nobody adds an else branch, whereas the present chain would quietly send it to the results list.

The alternative of trimming queryDelegate itself is wrong. It is mutable state that is probably bound to the text field, so writing to it would remove the space somebody types between two words. Trimming only for the measurement leaves the stored text alone, and queryDelegate is still handed to the results content exactly as before. Inner spaces still count, so "a b" remains a query of three characters and goes on to the result check.

The empty view is passed showEmptyText computed from the same length test. That branch is only reached when the length is at least 3, so the value is always false. A trimmed length of three or more implies a raw length of three or more, so it would remain false under the new rule too. I pass false outright, which gives the view the same argument and avoids a second copy of the threshold that measures differently from the first. The threshold itself becomes a single named constant.

One small shift concerns state reads. Today the query is not read while loading is still going on, because the first condition ends the chain. Passing both values to a function reads the query every time, so typing during loading can recompose this body. It still picks the loading screen, so I see no visible effect. The result lists stay plain values captured when the lambda is built, and I leave that alone. Whether a lookup is sent for a query such as "ab " is decided elsewhere and probably deserves its own check.

Tests can call the function directly. Not loaded must win over everything, including a long query with results. Loaded with "", "ab", "ab " or three spaces must give the saved and recent state whether or not there are results. "zzq" must give the empty state without results and the results state with them, and " zzq " must match it in both cases. "a b" pins down that only the surrounding space is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the trip planner search column by picking one of four states: a loading
  * screen until loading finishes, the saved and recent locations while the query is under three
- * characters, an empty view when both result lists are empty, and otherwise a scrolling list of
+ * characters, not counting blank space around it, an empty view when both result lists are
+ * empty, and otherwise a scrolling list of
  * results. The returned lambda reads the loaded and query state each time it runs, so the choice
  * follows those values on every composition. The two result lists, however, are fixed when the
  * lambda is built.
@@ -22,6 +23,20 @@
 import org.mivario.mobile.multiplatform.android.screen.home.component.view.TripPlannerSearchEmptyView
 import org.mivario.mobile.multiplatform.api.autocomplete.dto.ACFeature
 
+// Characters a query needs, not counting blank space around it, before its results are shown.
+private const val MIN_QUERY_LENGTH = 3
+
+internal enum class TripPlannerSearchBodyState { LOADING, SAVED_AND_RECENTS, EMPTY, RESULTS }
+
+// Loading is checked first, so nothing else is shown until loaded becomes true.
+internal fun tripPlannerSearchBodyState(loaded: Boolean, query: String, hasResults: Boolean): TripPlannerSearchBodyState =
+    when {
+        !loaded -> TripPlannerSearchBodyState.LOADING
+        query.trim().length < MIN_QUERY_LENGTH -> TripPlannerSearchBodyState.SAVED_AND_RECENTS
+        hasResults -> TripPlannerSearchBodyState.RESULTS
+        else -> TripPlannerSearchBodyState.EMPTY
+    }
+
 internal fun TripPlannerSearchViewBuildUI2(
     loaded: State<Boolean>,
     view: TripPlannerSearchView,
@@ -36,17 +51,15 @@
     localActivity: MainActivity,
 ): @Composable (ColumnScope) -> Unit = { p1: ColumnScope ->
 
-        if (!loaded.value) {
-            // Loading is checked first, so nothing else is shown until loaded becomes true.
-            LoadingScreens.LoadingScreen()
-        } else if (queryDelegate.value.length < 3) {
-            // Short queries show the saved and recent locations instead of results
+    val hasResults = stopsResults.isNotEmpty() || locationResults.isNotEmpty()
+    when (tripPlannerSearchBodyState(loaded.value, queryDelegate.value, hasResults)) {
+        TripPlannerSearchBodyState.LOADING -> LoadingScreens.LoadingScreen()
+        // Short queries show the saved and recent locations instead of results
+        TripPlannerSearchBodyState.SAVED_AND_RECENTS ->
             view.SavedAndRecentsUI(isEditing, showSearchForLocation, savedLocationLabel, setDestination)
-        } else if (stopsResults.isEmpty() && locationResults.isEmpty()) {
-            // This branch is reached only with a query of three or more characters and no results,
-            // such as "zzq" with both lists empty.
-            TripPlannerSearchEmptyView().BuildUI(showEmptyText = queryDelegate.value.length < 3)
-        } else {
+        // The query is long enough here but found nothing, such as "zzq" with both lists empty.
+        TripPlannerSearchBodyState.EMPTY -> TripPlannerSearchEmptyView().BuildUI(showEmptyText = false)
+        TripPlannerSearchBodyState.RESULTS -> {
             // Stops and location results are laid out together by
             // TripPlannerSearchViewBuildUiContent, which also gets the query state and the
             // activity.
@@ -58,4 +71,5 @@
                 content = TripPlannerSearchViewBuildUiContent(stopsResults, locationResults, view, initialLaunch, setDestination, localActivity, queryDelegate)
             )
         }
+    }
 }
